The PBM items table in the order screen lists each item's total, PBM value and customer value, but nothing gives the sums of those three money columns. A form that wants to show "what PBM covers" and "what the customer pays" for the whole order has to walk the item list itself and re-read the PBM data. The table model should be able to report those three totals, either per column or by column index, and say which columns have a total. Items that carry no PBM data should count as zero rather than failing.

The table model builds twelve columns from a list of `OrcamentoItem`. Three of them are money values taken from different objects: column 8 ("vlr Itens") comes from `itemPedido.getVlrTotIt()`, while columns 9 ("Vlr PBM") and 10 ("Vlr Cliente") come from the `OrcamentoItemPBM` returned by `itemPedido.getItemPBM()`. `getValueAt` formats each one as text with `Utils.formatoNR` for a single row. There is no aggregate view of these columns anywhere in the model.

That gap matters because the whole point of the PBM screen is to split the price between the program and the customer. The form that builds this model with its item list will probably want a footer with the total PBM value and the total the customer pays. Today it would have to loop over its own copy of the list, repeat the navigation to `getItemPBM()`, and handle the formatted strings or the raw getters on its own. Parsing the values back out of `getValueAt` would be worse, since those are strings in a locale-dependent format.

The natural owner of that knowledge is the model: it already decides which getter backs which column and already owns `dados`. So I want the model to expose the sums. I will offer one method per money column (`getTotalVlrItens`, `getTotalVlrPbm`, `getTotalVlrCliente`), a column-indexed entry point `getTotalColuna(int)` that dispatches to them, and `isColunaTotalizavel(int)` so a footer renderer can ask which columns to fill without hard-coding 8, 9 and 10 a second time.

I considered turning the totals into an extra last row of the table. That would mean overriding the row count and making `getValueAt` special-case the final row. The parent class handles the list (adding, removing, row count), and a phantom row would probably break selection and removal logic there. Plain query methods leave the existing row behaviour untouched, which is safer.

I also considered rewriting `getValueAt` so that it and the totals share one raw-value accessor per column. That would mean changing how `Utils.formatoNR.format` is called. Today it receives whatever type the getters return. Passing a boxed `Object` instead might select a different overload of that formatter. I do not want to risk changing the displayed text, so `getValueAt` stays exactly as it is and the totals read the getters directly.

The exact return types of `getVlrTotIt`, `getVlrPbm` and `getVlrCliente` are probably numeric, since they are handed to a number formatter. They could be primitive `double`, `Double` or `BigDecimal`. To stay correct for any of these, the summing code passes each value into a small private helper, `valorDe(Object)`. Method invocation boxes a primitive into that parameter. The helper returns 0 for null and otherwise `((Number) valor).doubleValue()`. Every one of those candidate types is a `Number`, so the cast holds. The totals are returned as `double`. That is fine for a display footer, though a `BigDecimal` source would lose exactness in the conversion. Callers that need exact money arithmetic should keep using the entities.

Edge cases come next. An item whose `getItemPBM()` is null would make `getValueAt` throw a NullPointerException in columns 9 and 10. That is existing behaviour, and I leave it alone. The PBM and customer sums, however, skip such items, so a partially answered PBM request still gives a usable total. A null money value counts as zero through the helper. An empty list yields 0.0 for every total. Asking `getTotalColuna` for a column without a total throws `IndexOutOfBoundsException`, with a message in the same "A coluna com o indice:... " style the other two methods use. That keeps the error handling uniform. `isColunaTotalizavel` is true exactly for 8, 9 and 10, matching the cases of `getTotalColuna`.

Take an example with two items. The first has `getVlrTotIt()` of 10.50, PBM value 3.00 and customer value 7.50. The second has 20.00, 5.00 and 15.00. Today `getValueAt(0, 9)` and `getValueAt(1, 9)` return the formatted texts of 3.00 and 5.00, and nothing returns 8.00. With the new methods, `getTotalColuna(9)` and `getTotalVlrPbm()` both return 8.0, `getTotalVlrCliente()` returns 22.5, and `getTotalVlrItens()` returns 30.5. `isColunaTotalizavel(9)` is true and `isColunaTotalizavel(11)` is false.

Now suppose the second item has no PBM object. Today, rendering row 1 at column 9 fails with a NullPointerException, and it still will. With the new methods, `getTotalVlrPbm()` returns 3.0 and `getTotalVlrCliente()` returns 7.5, while `getTotalVlrItens()` still counts both items and returns 30.5.

Beyond the new methods, only the class header comment changes, so that it mentions the totals and the zero treatment of items without PBM data. Constructors, headers, `getColumnClass` and `getValueAt` keep their behaviour. The existing construction through the list constructor continues to compile and behave identically. Since `dados.get(linha)` is assigned straight to an `OrcamentoItem`, the parent's list is typed, so a for-each over `OrcamentoItem` compiles.

A test should pin down several things. It should check the three sums for a two-item list like the one above. It should check that an item with a null `getItemPBM()` is skipped in the PBM and customer sums but not in the item sum. It should check that an empty model gives 0.0 everywhere. It should check that `getTotalColuna` agrees with the dedicated methods for 8, 9 and 10 and throws for an index such as 3. Finally, it should check that `isColunaTotalizavel` accepts only those three indices.

@@ -3,6 +3,10 @@
  * discount percentage after PBM and the message returned for the item's PBM request. Like the
  * other variants it inherits the parent's list handling, replacing headers, column classes and
  * getValueAt, and formats money and percentages as text with Utils.formatoNR.
+ *
+ * It also sums the three money columns (item value, PBM value and customer value) over all
+ * items so a form can show order totals; items without PBM data count as zero in the PBM and
+ * customer sums.
  */
 package br.zenrotec.core.tablemodels;
 
@@ -38,6 +42,17 @@
 		this(new ArrayList<OrcamentoItem>());
 	}
 
+	/**
+	 * Indica se a coluna informada possui um total que pode ser exibido no rodape do pedido.
+	 * 
+	 * @param coluna
+	 *            - indice da coluna.
+	 * @return true para as colunas "vlr Itens", "Vlr PBM" e "Vlr Cliente".
+	 */
+	public boolean isColunaTotalizavel(int coluna) {
+		return coluna == 8 || coluna == 9 || coluna == 10;
+	}
+
 	public Class<?> getColumnClass(int column) {
 		switch (column) {
 		case 0:
@@ -66,6 +81,26 @@
 			return String.class;
 		default:
 			throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:" + column + " nao existe!");
+		}
+	}
+
+	/**
+	 * Retorna a soma dos valores de uma coluna monetaria para todos os itens da tabela.
+	 * 
+	 * @param coluna
+	 *            - indice de uma coluna totalizavel (8, 9 ou 10).
+	 * @return o total da coluna.
+	 */
+	public double getTotalColuna(int coluna) {
+		switch (coluna) {
+		case 8:
+			return getTotalVlrItens();
+		case 9:
+			return getTotalVlrPbm();
+		case 10:
+			return getTotalVlrCliente();
+		default:
+			throw new IndexOutOfBoundsException("getTotalColuna - A coluna com o indice:" + coluna + " nao possui total!");
 		}
 	}
 
@@ -107,4 +142,50 @@
 
 		}
 	}
+
+	/**
+	 * Soma o valor total de todos os itens da tabela.
+	 */
+	public double getTotalVlrItens() {
+		double total = 0;
+		for (OrcamentoItem itemPedido : dados) {
+			total += valorDe(itemPedido.getVlrTotIt());
+		}
+		return total;
+	}
+
+	/**
+	 * Soma o valor PBM de todos os itens; itens sem dados PBM contam como zero.
+	 */
+	public double getTotalVlrPbm() {
+		double total = 0;
+		for (OrcamentoItem itemPedido : dados) {
+			OrcamentoItemPBM itemPbm = itemPedido.getItemPBM();
+			if (itemPbm != null) {
+				total += valorDe(itemPbm.getVlrPbm());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Soma o valor pago pelo cliente em todos os itens; itens sem dados PBM contam como zero.
+	 */
+	public double getTotalVlrCliente() {
+		double total = 0;
+		for (OrcamentoItem itemPedido : dados) {
+			OrcamentoItemPBM itemPbm = itemPedido.getItemPBM();
+			if (itemPbm != null) {
+				total += valorDe(itemPbm.getVlrCliente());
+			}
+		}
+		return total;
+	}
+
+	private static double valorDe(Object valor) {
+		if (valor == null) {
+			return 0;
+		}
+		return ((Number) valor).doubleValue();
+	}
 }
